The log-in/log-out button on the settings screen gets its label and its action only once, when the screen is first set up. If a user who is not logged in taps it, logs in, and comes back, the button still says "log in" and opens the login screen again. The only way to log out is to leave settings and reopen it. The same happens the other way round if the session ends while the screen is open. The button should always show the current login state when the screen is visible, and a tap should act on that state.

Today `initToolbar` asks `loginHelper.isLoggedIn()` once and then picks one of two branches. Each branch sets a fixed label, `R.string.tcdl` or `R.string.dl`, and attaches a lambda that is bound to that branch. The logged-in lambda calls `loginHelper.logout()` and then `finish()`. The logged-out lambda starts `LoginActivity`. Nothing calls this code again, so both the label and the action are frozen at the state the helper reported when the toolbar was set up. The comment above the block says this outright, and the file header says the button depends on the state "when the screen is set up".

The frozen action is the real problem. On the logged-out path this activity stays on the back stack while `LoginActivity` runs, because the lambda only calls `startActivity` and never finishes. When the user comes back, nothing here re-reads the helper. The stale label is more than cosmetic: the listener itself still opens login. The screen stays wrong until it is destroyed.

Take the first example. The user is logged out and opens settings. The label is `dl` and the tap handler is the login one. The user taps, logs in, and presses back. Under the present lines the label is still `dl`, and a second tap opens `LoginActivity` again even though `isLoggedIn()` now returns true. Under the new lines, `onResume` runs on return and sets the label to `tcdl`. A tap then sees `isLoggedIn()` true, calls `logout()` and finishes, which is what a logged-in user expects from that button.

The second example goes the other way. The user opens settings while logged in, so the label is `tcdl`. The session then ends through `LoginHelper` while this screen is covered or still open. Today a tap calls `logout()` a second time and closes the screen, which is odd but harmless. The user is never offered a login. With the change, the label is refreshed to `dl` as soon as the screen resumes. The tap reads the state when it happens, so it opens login even if no resume has happened yet.

I see two parts to the fix. The first is to decide the action when the tap happens, not when the listener is installed. I replace the two branch-specific lambdas with a single listener that calls a private handler. The handler asks `loginHelper.isLoggedIn()` and then either logs out and finishes or starts `LoginActivity`. This keeps both behaviours as they are, including `finish()` after logout. It only moves the decision to the moment it matters. The second part is to refresh the label whenever the screen comes back to the foreground. For that I put the label logic in one private method, call it at the end of setup, and call it again from `onResume`.

The code itself suggests another option: attach the button to `this` like the `tv*` rows and add a branch to `onClick`. I prefer a lambda that calls a named handler. The existing rows switch on `R.id` values that match their binding field names. Putting the button into that `if` chain would tie it to an id I would have to confirm, and it would mix an action that depends on state with the static navigation rows. A small dedicated handler reads clearly beside `refreshLoginButton` and keeps `onClick` about navigation only.

I could also observe login changes through the view model or a callback on the helper. I have no sign that `LoginHelper` offers such a hook. `PerSettingVM` is only used here as the value returned from `createViewModel`. Refreshing in `onResume` covers the real path that goes stale, which is returning from `LoginActivity`. Because the click handler reads the state live, it also covers a change that happens while the screen stays in front, even if the label lags until the next resume.

`onResume` needs care with the lifecycle. `BaseBindingActivity` probably calls `initToolbar` from `onCreate`, which runs before the first `onResume`. If so, `loginHelper` is set by then, and the first resume simply repeats the label that setup just wrote. I still guard the call with `loginHelper != null`. The base class owns the order of setup, and an early `onResume` with no helper should do nothing rather than crash. `Activity.onResume` is protected, so the override keeps that visibility and calls `super.onResume()` first.

The label method takes `R.string.tcdl` when logged in and `R.string.dl` otherwise, the same resources the two branches use now. A user whose state never changes therefore sees exactly what they see today. The order inside `initToolbar` stays the same: the binding is given the activity, the helper is fetched, the switch listener and the four row listeners are attached, and then the button is wired. Callers are not affected. The activity still calls the binding's `setActivity` with itself, the binding still reads the static `notifyEnabled`, and `MineFragment` still starts this screen with a plain intent. Neither of those moves, and no public member changes.

Two comments become false and need mending. The comment above the button block says the state is read only once and the label stays put. It now has to say that the tap decides at click time, that the label is refreshed on resume, and that logging out still closes the screen. The file header says the button depends on the helper's state when the screen is set up. It should now say the button follows the current state, shown again each time the screen resumes.

Some edge cases are worth stating. If the user logs out, the screen finishes straight away, so no stale `dl` label can follow on this instance. If the user leaves `LoginActivity` without logging in, the resume refresh writes `dl` again, which is correct. Rotation builds a new activity that runs setup again, so nothing from the old instance is carried over.

A test should pin down the round trip. Start the screen while the helper reports logged out and check that the button text is the `dl` string. Then make the helper report logged in, pause and resume the activity, and check that the text is the `tcdl` string. A click should then call `logout()` and finish the activity. A second test should start logged in, switch the helper to logged out without a resume, click, and check that `LoginActivity` is started instead of a logout. That shows the action is read at click time and not at setup.

@@ -2,8 +2,9 @@
  * Settings screen built on BaseBindingActivity, with its layout, title, back icon and view model
  * supplied by the overrides below and all listeners set up in initToolbar. A switch writes its
  * state to a static field, and list rows open either a web page or PerSettingChildrenActivity. One
- * button logs out or opens login, depending on LoginHelper's state when the screen is set up. The
- * two child-page rows start the same activity and differ only in a boolean extra.
+ * button logs out or opens login, following LoginHelper's current state: its label is read again
+ * each time the screen resumes and its action is decided on every tap. The two child-page rows
+ * start the same activity and differ only in a boolean extra.
  */
 package et.ralvanix.personal.view.aty;
 
@@ -64,21 +65,22 @@
         ((PerAtySettingBinding) binding).tvYjfk.setOnClickListener(this);
         ((PerAtySettingBinding) binding).tvCjwt.setOnClickListener(this);
 
-        // Login state is read only once, here, so the button's label and action stay as they are
-        // if the state changes while the screen is open. Logging out also closes the screen.
-        if (loginHelper.isLoggedIn()) {
-            ((PerAtySettingBinding) binding).btnLoginOut.setText(getString(R.string.tcdl));
-            ((PerAtySettingBinding) binding).btnLoginOut.setOnClickListener(v -> {
-                loginHelper.logout();
-                finish();
-            });
-        } else {
-            ((PerAtySettingBinding) binding).btnLoginOut.setText(getString(R.string.dl));
-            ((PerAtySettingBinding) binding).btnLoginOut.setOnClickListener(v -> {
-                startActivity(new Intent(this, LoginActivity.class));
-            });
+        // The button decides at click time whether to log out or open login, and its label is
+        // refreshed in onResume, so coming back from LoginActivity shows the current state.
+        // Logging out also closes the screen.
+        ((PerAtySettingBinding) binding).btnLoginOut.setOnClickListener(v -> onLoginButtonClick());
+        refreshLoginButton();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have happened in LoginActivity, or the session may have ended, while this
+        // screen was covered, so the label is read again every time the screen comes back.
+        if (loginHelper != null) {
+            refreshLoginButton();
         }
-
     }
 
     @Override
@@ -121,4 +123,18 @@
         } else if (id == R.id.tvCjwt) {
         }
     }
+
+    private void refreshLoginButton() {
+        ((PerAtySettingBinding) binding).btnLoginOut.setText(
+                getString(loginHelper.isLoggedIn() ? R.string.tcdl : R.string.dl));
+    }
+
+    private void onLoginButtonClick() {
+        if (loginHelper.isLoggedIn()) {
+            loginHelper.logout();
+            finish();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
